When questions are loaded again and nothing has changed, the question screen still compares the whole new list with the whole current one on the UI thread, then throws the result away. Checking whether the rows changed also creates several short-lived objects for every row, each time a list loads or a live question arrives. On a busy report this is wasted work on the thread that draws the screen. An unchanged result should cost only the check itself, and that check should be lighter. What the list shows, its order and when it updates must stay the same.

Both the load path and the live path switch to the UI thread with observeOnUi and then map each result through createCollectionDiffResult. That function builds the rows, calls questionList.calculateDiff, computes a checksum and packs all three into a DiffObservableCollectionResult. Only afterwards, in the subscriber, is the checksum compared with the previous one, and the diff is used only if they differ. The decision that makes the diff unnecessary therefore comes after the diff has been paid for.

The checksum needs only the new rows, not the diff, so nothing forces this order. It is a side effect of bundling the values into one result object. Swapping the order inside createCollectionDiffResult is not enough, because the function has to return a diff whether or not anyone needs it. The comparison has to sit between the checksum and calculateDiff.

So I split the work differently. The mapping step only produces rows, through two createQuestionRows overloads, one for a loaded list and one for a single live question. The subscriber hands those rows to updateQuestionRows, which computes the checksum, swaps it into questionsChecksum with getAndSet, and calls calculateDiff and update only when the value differs. The same condition is written out in both subscribers today, so keeping it in one place also stops the two paths from drifting apart.

Take a reload that returns the same 200 questions as the last applied result, with the same like counts and flags. Under the present lines, 200 rows are built, a diff of 200 rows against the current list is calculated, the checksum turns out equal, and the diff is dropped. Under the new lines the 200 rows are still built and hashed, the checksum is equal, and calculateDiff is never called. If one question has gone from 3 likes to 4, the checksum differs in practice and both versions calculate the diff and update the list.

The live path gains less. An appended question practically always changes the checksum, so its diff is still needed. I considered appending straight into questionList, but the code here changes that list only through update with a diff, and whether it accepts a direct add would have to be checked. What the live path does gain is the cheaper checksum, which it runs over every row for each incoming question.

The present checksum maps every row to a Triple, boxing the like flag and the count on the way, and then hashes the resulting list. All of that is garbage as soon as the number is known. A fold produces the number directly. I keep the arithmetic that Triple and List use, so the values do not change: one row whose own hash is 10, liked, with 3 likes, gives (10 * 31 + 1231) * 31 + 3 = 47774, and a list holding just that row gives 31 + 47774 = 47805, both before and after. An empty list still gives 1. Keeping the numbers identical means the question of which results count as changed, including any collisions, has the same answer as today.

Another option is to move sorting and row building ahead of observeOnUi. That could take more off the UI thread, but createReportQuestionViewModel probably formats a date, and whether that formatter may be used from a background thread still has to be checked. The single-question overload also reads questionList, which should be read on the thread that updates it. I leave the threading alone, since skipping the diff carries none of that risk.

The diff must still be taken against the list as it stands at that moment. Mapping and subscribing both happen after observeOnUi, in direct succession, so moving calculateDiff from the map step to the subscriber leaves no gap in which the list could change. The checksum is still stored in every case, before any update. One small difference is that an exception thrown by calculateDiff itself would now arise in the subscriber, where update already runs, rather than in the map step. On the load path such a failure might then bypass dataErrorHandler, depending on the stream type. I accept that, because comparing rows in memory has no expected failure, while building rows stays in map and reports errors as it does now.

The opening comment says that a diff is computed for each result, which stops being true, so it has to describe the checksum coming first. The import of DiffObservableCollectionResult has no further purpose here. The class itself sits in the common package and probably serves other screens, so it stays.

A test should load the same list twice and pin down that the bound list gets no change notification the second time, then change one like count and expect an update. It should also check that a live question lands at the end without re-sorting, and that rows with equal like counts stay ordered by date. Comparing the fold with the hash of the equivalent list of Triple values, for an empty list and a list with liked and unliked rows, would guard the arithmetic.

@@ -2,8 +2,8 @@
  * Drives one report's question screen: it merges a fixed header with a diffed list of question
  * rows, loads questions from cache at construction and from remote on refresh, and keeps them
  * current from live streams. Loaded lists and live questions both become rows sorted or appended
- * against the current list. A diff is computed for each result, and it is applied only when a
- * checksum of the rows has changed. Every OPEN websocket state triggers a join of the report's
+ * against the current list. A checksum of the rows comes first, and a diff is computed and applied
+ * only when that checksum has changed. Every OPEN websocket state triggers a join of the report's
  * voting. Vote events edit matching rows in place, while sending and liking report failures
  * through the error handler and the router's system messages.
  */
@@ -23,7 +23,6 @@
 import ru.brirolor.meetup.interactor.websocket.WebsocketInteractor
 import ru.brirolor.meetup.presentation.base.BaseViewModel
 import ru.brirolor.meetup.presentation.common.DataErrorHandler
-import ru.brirolor.meetup.presentation.common.DiffObservableCollectionResult
 import ru.brirolor.meetup.presentation.common.MutableLiveField
 import ru.brirolor.meetup.repository.parameters.DataFetchStrategy
 import ru.terrakok.cicerone.Router
@@ -174,16 +173,8 @@
         // the current list. The diff is computed after switching to the UI thread.
         reportQuestionInteractor.observeReportQuestions()
             .observeOnUi()
-            .map(::createCollectionDiffResult)
-            .subscribe(
-                {
-                    // Only update the list when its content has actually changed
-                    if (questionsChecksum.getAndSet(it.collectionChecksum) != it.collectionChecksum) {
-                        questionList.update(it.collection, it.diff)
-                    }
-                },
-                { Timber.e(it) }
-            )
+            .map(::createQuestionRows)
+            .subscribe({ updateQuestionRows(it) }, { Timber.e(it) })
             .disposeLater()
     }
 
@@ -208,17 +199,11 @@
     private fun loadQuestions(strategy: DataFetchStrategy) {
         reportQuestionInteractor.getReportQuestions(reportId, strategy)
             .observeOnUi()
-            .map(::createCollectionDiffResult)
+            .map(::createQuestionRows)
             .doOnSubscribe { isLoading().set(true) }
             .doAfterTerminate { isLoading().set(false) }
             .subscribe(
-                {
-                    // getAndSet stores the new checksum in every case, but the list is updated
-                    // only when it differs from the previous one.
-                    if (questionsChecksum.getAndSet(it.collectionChecksum) != it.collectionChecksum) {
-                        questionList.update(it.collection, it.diff)
-                    }
-                },
+                { updateQuestionRows(it) },
                 { dataErrorHandler.handle(it, router::showSystemMessage) }
             )
             .disposeLater()
@@ -226,35 +211,40 @@
 
     /**
      * Sorts by like count from most to fewest, then by earlier date. For example, likes 5, 2 and 5
-     * dated 10:00, 09:00 and 11:00 become 5 at 10:00, 5 at 11:00, then 2 at 09:00. The diff is
-     * taken against questionList as it stands now.
-     */
-    private fun createCollectionDiffResult(list: List<ReportQuestion>): DiffObservableCollectionResult<ReportQuestionItemViewModel> {
-        val transformedList = list
+     * dated 10:00, 09:00 and 11:00 become 5 at 10:00, 5 at 11:00, then 2 at 09:00.
+     */
+    private fun createQuestionRows(list: List<ReportQuestion>): List<ReportQuestionItemViewModel> =
+        list
             .sortedWith(compareByDescending<ReportQuestion> { it.likeCount }.thenBy { it.date })
             .map { createReportQuestionViewModel(it) }
 
-        val diff = questionList.calculateDiff(transformedList)
-        val checksum = transformedList.checksum()
-        return DiffObservableCollectionResult(diff, transformedList, checksum)
-    }
-
     /**
      * Adds the new row to the end of a copy of the current rows, with no re-sorting, unlike the
      * list overload.
      */
-    private fun createCollectionDiffResult(question: ReportQuestion): DiffObservableCollectionResult<ReportQuestionItemViewModel> {
-        val transformedList = createReportQuestionViewModel(question)
-            .let { questionList.toMutableList().also { list -> list.add(it) } }
-
-        val diff = questionList.calculateDiff(transformedList)
-        val checksum = transformedList.checksum()
-        return DiffObservableCollectionResult(diff, transformedList, checksum)
-    }
-
-    /** The list's hash with each item's like state, which the items' own hash leaves out. */
-    private fun List<ReportQuestionItemViewModel>.checksum() =
-        map { Triple(it, it.isLiked.get(), it.likeCount.get()) }.hashCode()
+    private fun createQuestionRows(question: ReportQuestion): List<ReportQuestionItemViewModel> =
+        questionList + createReportQuestionViewModel(question)
+
+    /**
+     * Stores the checksum of the rows in every case, but computes the diff and updates the list
+     * only when it differs from the previous one. The diff is taken against questionList as it
+     * stands now.
+     */
+    private fun updateQuestionRows(rows: List<ReportQuestionItemViewModel>) {
+        val checksum = rows.checksum()
+        if (questionsChecksum.getAndSet(checksum) != checksum) {
+            questionList.update(rows, questionList.calculateDiff(rows))
+        }
+    }
+
+    /**
+     * The list's hash with each item's like state, which the items' own hash leaves out. It is
+     * folded directly, with no intermediate list.
+     */
+    private fun List<ReportQuestionItemViewModel>.checksum() = fold(1) { hash, row ->
+        val rowHash = (row.hashCode() * 31 + row.isLiked.get().hashCode()) * 31 + row.likeCount.get()
+        hash * 31 + rowHash
+    }
 
     /**
      * The date is shown as hours and minutes only. The like state is set afterwards because it
